The topic list and the two-tab strip above it are kept in step by two listeners that each spell out the same section layout. The scroll listener hard-codes item 10 as the boundary and repeats the whole "select this tab unless it is already selected" block once per tab. The tab listener hard-codes 10 again and finds the second tab through a tag set elsewhere. Moving the boundary, or adding a section, means changing several unrelated spots that must agree. The mapping between list positions and tabs should live in one place, with behaviour unchanged.

Two listeners in this fragment describe the same fact, namely where the second section of the list begins. The scroll listener in afterBindView reads findFirstVisibleItemPosition and compares it with 10. It then has two nearly identical branches. Each fetches a tab with getTabAt, checks isSelected, raises isScrool and calls select. The only difference between the branches is the index 1 or 0. The tab listener in initTab repeats the boundary from the other direction. It reads the tab's tag, casts it to Integer, compares it with 1 and scrolls to 10, and otherwise scrolls to 0. The tag itself is set in a third spot, on the second addTab call.

So the single fact "section 1 starts at item 10" is stated in two literals, and the tab-to-section link is held in a tag. The scroll listener does not use that tag at all; it addresses tabs by index. Anyone who moves the boundary to, say, 12 must find both literals. If only the scroll listener's is changed, a tap on the second tab lands the list just short of the boundary. The scroll listener then flips the strip back to the first tab, which is exactly the kind of fighting the isScrool flag exists to avoid. The long comment about only raising the flag on a real selection change is also stated once but protects two copies of the same code.

I want one pair of small mappings next to each other. The first takes a first visible position to a tab index, using one constant for the boundary. The second takes a tab index to the list position its section starts at, using the same constant. I also want one helper for the guarded, scroll-driven selection, so the isSelected check and the raising of isScrool exist once. The tab and boundary numbers become private constants, so nothing outside the fragment sees a new name.

For the tab listener I use tab.getPosition() instead of the tag. Tabs are added in section order, first "Android" and then "IOS", so position 1 is exactly the tab that today carries tag 1. Position 0 is the untagged first tab. The scroll listener already treats tabs by index, so both listeners then speak the same language. Keeping the tag would leave two identifiers for one tab and bring back the cast to Integer. The tag is only read inside this fragment's own listener, so I drop the setTag(1) call and rewrite the comment above the addTab calls to say that tab order is the section order. getPosition is part of the TabLayout.Tab API the file already uses, so no new import is needed.

Walking through examples under the present lines: a first visible item of 12 passes first>=10, fetches tab 1, and selects it if it is not already selected. With the new lines, the mapping gives TAB_SECOND for 12, and the shared helper does the same fetch, check and select. A first visible item of 3 gives tab 0 both ways. The boundary item 10 itself gives tab 1 both ways, because the comparison stays >=. A user tap on the second tab has tag 1 today and scrolls to (10, 0). With the new lines it has position 1, the section start for TAB_SECOND is SECOND_SECTION_POSITION, which is 10, and it scrolls to (10, 0). A tap on the first tab has a null tag today and falls to (0, 0). With the new lines, position 0 maps to 0.

One edge is a tab whose getPosition returns -1, which happens for a tab not attached to a layout. The section-start mapping only returns the boundary for TAB_SECOND, so anything else, including -1, goes to 0. That matches today's fallback, where any tag other than 1 scrolls to the top. The tabs passed to onTabSelected are always attached, so this is defensive rather than reachable.

The isScrool handshake must stay exactly as it is. The flag is raised only inside the guarded branch of the shared selection helper. onTabSelected still skips scrolling while the flag is up and still clears it unconditionally at the end. The comment explaining why the flag must not be raised for an already-selected tab moves onto the helper, where it now describes the single copy. The field's own comment, "raised by the scroll listener just before it selects a tab", remains true, since the listener is the only caller of the helper.

The cast of binding.listview.getListView().getLayoutManager() to LinearLayoutManager is also written out twice, once in onTabSelected and once in isIndex. I give it one private accessor and use it in both places. I name it getListLayoutManager rather than getLayoutManager, because the base class probably has accessor methods of its own and I do not want to risk shadowing one. The scroll listener keeps using recyclerView.getLayoutManager(), because it is handed the view directly and that is the natural source there.

While reading the follow path I notice that onResponse calls hiddenLoadingDialog once before the instanceof checks and again inside the TopicFollowRequest branch. The second call repeats the first with nothing in between, so I drop it. The dialog is still hidden once for every response, and the delete branch is untouched.

The public getItemPosition and the private isIndex stay. isIndex only changes how it obtains its layout manager; its arithmetic and logging are identical. I do not fold getItemPosition's offset of two into the new mappings. It describes a different scheme from the one the listeners use, and folding it in would change what a caller of that public method gets.

A test for this should pin down the mapping at and around the boundary. Positions 0, 9, 10 and 12 should give tabs 0, 0, 1 and 1, and tab indices 0 and 1 should give section starts 0 and 10. It should also check that a scroll-driven selection of an already-selected tab leaves isScrool false, so the next user tap still scrolls. Finally, a tap on the second tab should still bring item 10 to the top with zero offset.

@@ -53,6 +53,16 @@
      */
     boolean isScrool = false;
 
+    /** Index of the tab for the first section of the list. */
+    private static final int TAB_FIRST = 0;
+    /** Index of the tab for the second section of the list. */
+    private static final int TAB_SECOND = 1;
+    /**
+     * List position where the second section starts. It is both the boundary the scroll listener
+     * checks and the item a tap on the second tab scrolls to.
+     */
+    private static final int SECOND_SECTION_POSITION = 10;
+
 
     public static TopicMainListV5Fragment newInstance() {
         TopicMainListV5Fragment fragment = new TopicMainListV5Fragment();
@@ -97,25 +107,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int first = llm.findFirstVisibleItemPosition();
-                // Item 10 is the section boundary and is also the target onTabSelected scrolls to.
-                // For example, a first visible item of 12 selects tab 1, and a first visible item
-                // of 3 selects tab 0.
-                if(first>=10){
-                    TabLayout.Tab tab = binding.tabs.getTabAt(1);
-                    // The flag is raised only when a real selection change follows. Selecting a
-                    // tab that is already selected reports a reselect instead, so onTabSelected
-                    // would never clear the flag, and the next user tap would then be ignored.
-                    if(!tab.isSelected()) {
-                        isScrool=true;
-                        tab.select();
-                    }
-                }else{
-                    TabLayout.Tab tab = binding.tabs.getTabAt(0);
-                    if(!tab.isSelected()) {
-                        isScrool=true;
-                        tab.select();
-                    }
-                }
+                selectTabForScroll(getTabIndexForPosition(first));
                 Log.e("Test", "onScrolled==first=" + first+"===isScrool=="+isScrool);
             }
         });
@@ -204,7 +196,6 @@
             ToastUtils.showToast(response.getErrorMessage());
             adapter.delTopic(((TopicDelRequest) request).getTid());
         } else if (request instanceof TopicFollowRequest) {
-            hiddenLoadingDialog();
             TopicFollowRequest req = (TopicFollowRequest) request;
             adapter.updateTopicFollow(req.getTid(), req.getIs_follow());
         }
@@ -244,27 +235,20 @@
     }
 
     private void initTab(TabLayout mTitles) {
-        // Only the second tab carries a tag, 1. The tab listener uses that tag to pick the scroll
-        // target.
+        // Tabs are added in section order, so a tab's position is the section index that both the
+        // tab listener and the scroll listener use.
         mTitles.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTitles.addTab(mTitles.newTab().setText("Android"));
-        mTitles.addTab(mTitles.newTab().setText("IOS").setTag(1));
+        mTitles.addTab(mTitles.newTab().setText("IOS"));
         mTitles.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("Test", "onTabSelected=====isScrool==" + isScrool);
                 // Only scroll the list when the tab was picked by the user, not by the scroll listener
                 if (!isScrool) {
-                    Object obj = tab.getTag();
-                    LinearLayoutManager llm = (LinearLayoutManager) binding.listview.getListView().getLayoutManager();
-                    // A user tap on the second tab brings item 10 to the top with no offset. A tap
-                    // on the first tab, which has no tag, returns to item 0.
-                    if (obj != null && ((Integer) obj) == 1) {
-                        llm.scrollToPositionWithOffset(10, 0);
-                    } else {
-                        llm.scrollToPositionWithOffset(0, 0);
-                    }
-
+                    // A user tap brings the start of the tab's section to the top with no offset:
+                    // item 10 for the second tab and item 0 for the first.
+                    getListLayoutManager().scrollToPositionWithOffset(getSectionStart(tab.getPosition()), 0);
                 }
                 // Cleared on every selection, whether the user or the scroll listener made it, so
                 // the next user tap scrolls again.
@@ -284,8 +268,42 @@
 
     }
 
+    /**
+     * Selects the tab at tabIndex on behalf of the scroll listener. The flag is raised only when a
+     * real selection change follows. Selecting a tab that is already selected reports a reselect
+     * instead, so onTabSelected would never clear the flag, and the next user tap would then be
+     * ignored.
+     */
+    private void selectTabForScroll(int tabIndex) {
+        TabLayout.Tab tab = binding.tabs.getTabAt(tabIndex);
+        if (!tab.isSelected()) {
+            isScrool = true;
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps a first visible list position to the tab of its section. For example, a first visible
+     * item of 12 gives tab 1, and a first visible item of 3 gives tab 0.
+     */
+    private int getTabIndexForPosition(int position) {
+        return position >= SECOND_SECTION_POSITION ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * Maps a tab index to the list position its section starts at. Any index other than the second
+     * tab's maps to item 0.
+     */
+    private int getSectionStart(int tabIndex) {
+        return tabIndex == TAB_SECOND ? SECOND_SECTION_POSITION : 0;
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) binding.listview.getListView().getLayoutManager();
+    }
+
     private boolean isIndex(int firstIndex, int tabIndex) {
-        LinearLayoutManager llm = (LinearLayoutManager) binding.listview.getListView().getLayoutManager();
+        LinearLayoutManager llm = getListLayoutManager();
         View v = llm.getChildAt(1);
         try {
             Log.e("Test", "firstIndex=" + firstIndex + "  tabIndex=" + tabIndex + "   v.getY()==" + v.getY());
